The broadcast registry only offers permanent subscriptions. A screen that needs to react to a single broadcast, such as the first exit event after it starts, has to keep a reference to its callback and remember to unregister it from inside the handler. That is easy to get wrong and leaves the callback firing again if a second broadcast arrives first. I want a way to subscribe to an action for exactly one delivery, after which the registry drops the subscription by itself. Unregistering with the original callback before it fires must still cancel it, and existing subscriptions must behave as today.

Today the registry keeps a Hashtable from action string to a CopyOnWriteArrayList of Kotlin Function2 callbacks. `register` appends to the list for the action under the class lock. `unregister` removes one matching callback and returns the result of `list.remove`, or null when the action was never registered. `dispatch` takes the list for the intent's action and invokes every non-null entry. Once added, a callback stays until someone calls `unregister` with an equal function object or `reset` clears the whole table. Callers pass bound references such as `this::onReceive`, which compare equal by receiver and method, so unregistering with a fresh reference works.

Nothing supports "handle the next broadcast, then stop". A caller can only approximate it by unregistering from inside its own handler, which means keeping the exact reference around. Even then, two broadcasts already queued for dispatch would both reach the handler before the removal takes effect, because `dispatch` iterates a snapshot of the copy-on-write list.

I will add a static `registerOnce(action, callback)` beside `register`. It wraps the caller's function in a small private class, `OnceCallback`, that implements `Function2<Context, Intent, Unit>` and is stored through the normal `register` path. That keeps `dispatch` untouched, because to it the wrapper is just another callback. The wrapper holds the action, the wrapped function and an AtomicBoolean. On `invoke` it calls `compareAndSet(false, true)`. If that fails, it returns `Unit.INSTANCE` without doing anything. If it succeeds, it removes itself from the action's list while holding the `BroadcastRegistry.class` lock, which is the same monitor that the static synchronized `register` and `unregister` use, and then calls the wrapped function. The AtomicBoolean is the real guard against a second delivery, because dispatch works on a snapshot and the lock alone cannot stop an invocation that is already under way.

I also considered marking once-entries with a flag in the list or a second table keyed by action. Both would put bookkeeping into `dispatch` and `reset`. The wrapper keeps the feature local. `reset` already clears `receivers`, so once-wrappers go away with everything else and need no extra handling.

Unregistering needs attention. A caller that registered once with `this::onReceive` and then tears down before any broadcast arrives will call `unregister` with the same reference. The list holds the wrapper, not that reference, so plain `list.remove(callback)` would miss it and the wrapper would later fire into a destroyed screen. `unregister` will therefore still remove a direct match first, then walk the list and also remove any `OnceCallback` whose wrapped function equals the argument, OR-ing the results together. Walking a CopyOnWriteArrayList while removing from it is safe because the iterator reads a snapshot. The null return for an unknown action stays as it is, and for lists with no once-wrappers the result is exactly what `list.remove(callback)` gives now. `delegateIntent` and `sendAction` do not change.

To make the effect concrete, take the action "com.base.framework.message.event_exit" and send it twice. A callback added with `register` runs twice today and will still run twice. A callback added with `registerOnce` runs on the first intent, its wrapper leaves the list, and the second dispatch finds either an empty list or, if the snapshot was taken earlier, a wrapper whose flag is already set, so it is invoked once in total. If the same reference is passed to `unregister` before any send, the call returns true and neither send reaches it.

Ordering is worth noting. The wrapper removes itself before it invokes the wrapped function, so a handler that calls `registerOnce` again for the same action adds a fresh entry that is not removed by mistake. An exception thrown by the handler still leaves the subscription consumed, which is the right meaning for "once".

A test should register once, dispatch the same intent twice through `dispatch`, and assert a single invocation and an empty list afterwards. It should also register once, call `unregister` with the original function, assert that it returns true, and check that a following dispatch does nothing. A final case should confirm that an ordinary `register` beside a once-entry on the same action still receives every intent.

@@ -6,6 +6,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,10 +45,25 @@
         list.add(callback);
     }
 
+    // Registers a callback that is removed after it has handled one broadcast
+    public static void registerOnce(@NotNull String action, @NotNull Function2<? super Context, ? super Intent, Unit> callback) {
+        register(action, new OnceCallback(action, callback));
+    }
+
     @Nullable
     public static synchronized Boolean unregister(@NotNull String action, @NotNull Function2<? super Context, ? super Intent, Unit> callback) {
         CopyOnWriteArrayList list = (CopyOnWriteArrayList) receivers.get(action);
-        return list != null ? list.remove(callback) : null;
+        if (list == null) {
+            return null;
+        }
+
+        boolean removed = list.remove(callback);
+        for (Object item : list) {
+            if (item instanceof OnceCallback && ((OnceCallback) item).callback.equals(callback)) {
+                removed |= list.remove(item);
+            }
+        }
+        return removed;
     }
 
     public static void sendAction(@NotNull String action) {
@@ -79,4 +95,31 @@
         }
 
     }
+
+    private static final class OnceCallback implements Function2<Context, Intent, Unit> {
+        final String action;
+        final Function2<? super Context, ? super Intent, Unit> callback;
+        final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceCallback(String action, Function2<? super Context, ? super Intent, Unit> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Context context, Intent intent) {
+            if (!fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+
+            synchronized (BroadcastRegistry.class) {
+                CopyOnWriteArrayList list = receivers.get(action);
+                if (list != null) {
+                    list.remove(this);
+                }
+            }
+            callback.invoke(context, intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
